The deferred call that posts a `ContextTask` always waits 5000 to 5999 ms, and the code constructing it cannot change that. Let callers choose the minimum wait and the size of its random part, so that startup work can be tuned. Existing callers must keep today's timing.

`DispatchRunnable` takes only `kind`, `target` and `argument`, so nothing about timing can reach the branch that calls `handler.postDelayed`. That branch draws `Random().nextInt(Math.max(1000, 1))` and adds a literal 5000. Both numbers are fixed there, and `Math.max` has no effect because it compares two constants. An app with heavy startup work cannot push the `ContextTask` later, and a test cannot shorten the wait.

I add two constructor properties, `minDelayMillis` and `delaySpreadMillis`, with defaults of 5000 and 1000. Packing the timing into `argument` would avoid new parameters, but that value is cast to `Context` here, so its meaning would change for callers that are correct today. Separate values for the minimum and the spread also let a caller move the wait without losing the randomness. I mark the constructor `@JvmOverloads`, because Kotlin defaults alone would remove the three-argument constructor from the class file, and any Java or already compiled caller would probably depend on it.

The spread now comes from the caller, so `Math.max(delaySpreadMillis, 1)` does real work: `nextInt` throws for a bound of 0 or less. A spread of 0 becomes a bound of 1, the draw is always 0, and the wait is exactly the minimum. I make `minDelayMillis` a `Long`, so the sum is computed as a `Long` and needs no conversion before `postDelayed`. The new properties have no effect on other kinds, and the class comment should say so.

With three arguments and a draw of 250, the present lines post after 5250 ms, and the new lines do the same. With a minimum of 10000 and a spread of 3000, a draw of 2500 gives 12500 ms, a wait that is impossible today. A test should pin down the default range of 5000 to 5999 ms, and an exact wait of 10000 ms for a minimum of 10000 with a spread of 0. It should also construct the class with three arguments from Java.

@@ -35,10 +35,14 @@
 import java.util.Random
 
 // Shared Runnable; `kind` selects which deferred call runs on `target` with `argument`.
-class DispatchRunnable(
+// `minDelayMillis` and `delaySpreadMillis` set the randomised delay of the last branch, in
+// milliseconds; kinds 0 to 13 ignore them.
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val minDelayMillis: Long = 5000L,
+    val delaySpreadMillis: Int = 1000
 ) : Runnable {
 
     override fun run() {
@@ -95,11 +99,12 @@
                 val handler =
                     if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.create(Looper.getMainLooper())
                     else Handler(Looper.getMainLooper())
-                // Randomised delay of 5 to 6 seconds
-                val nextInt = Random().nextInt(Math.max(1000, 1))
-                // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999 and the delay is 5000 to
-                // 5999 ms; a draw of 250 posts the ContextTask after 5250 ms.
-                handler.postDelayed(ContextTask(argument as Context, 1), (nextInt + 5000).toLong())
+                // nextInt rejects a bound below 1, so a spread of 0 or less is raised to 1, which
+                // always draws 0 and leaves exactly minDelayMillis.
+                val nextInt = Random().nextInt(Math.max(delaySpreadMillis, 1))
+                // With the defaults nextInt returns 0 to 999 and the delay is 5000 to 5999 ms; a
+                // draw of 250 posts the ContextTask after 5250 ms.
+                handler.postDelayed(ContextTask(argument as Context, 1), minDelayMillis + nextInt)
             }
         }
     }
